The product list always draws each photo exactly 200 raw pixels high. On high-density screens that makes the pictures look cramped, and on low-density screens they look oversized. The height also cannot be changed for a different layout, and photos cannot be shown at their own size. Callers should be able to set the photo height in pixels or in density-independent units, or let the photo size itself. The list should pick up a new height without being reloaded. Adapters that never set a height must keep the current 200-pixel behaviour.

Right now getView builds a fresh LinearLayout.LayoutParams on every bind. It is full width and exactly 200 high, so every row's photo is forced to the same size. The number is a raw pixel count. It does not scale with screen density, and nothing outside the adapter can change it. The constructor takes a Context but never uses it, although that Context is the one thing that could tell the adapter the screen density.

I want three things. The height should be settable in raw pixels. It should also be settable in density-independent pixels, converted using the density from that Context. And the caller should be able to pass WRAP_CONTENT so the photo keeps its own height, which suits a staggered layout better than uniform rows. The default stays 200 pixels. The only caller creates the adapter with an activity and an ImageFetcher and then calls getItem, getList and addItem. If it never touches the new setting, its rows must look exactly as they do today.

I store the height in a field that starts at a public constant holding 200. getView then passes that field instead of the literal. The constructor reads getResources().getDisplayMetrics().density from the context once and keeps it. Today a null context is harmless because the parameter is ignored, so I fall back to a density of 1 in that case rather than throwing. That keeps every construction that works now working. The comment above the layout-params line currently says the photo is fixed at 200 pixels and that every row gets the same height. That would become false, so I rewrite it to say the configured height is used and rows match only when the height is not WRAP_CONTENT. The header comment also gets a sentence about the configurable height.

I also considered scaling the 200 by density automatically. That would silently change the look on every device for callers who never asked for it, and it still wouldn't let anyone pick another height. Reading a dimension from resources is another option, but that ties the adapter to a resource that doesn't exist yet. An explicit setting with an unchanged default is the least surprising choice.

For the pixel setter, I accept any positive value or LinearLayout.LayoutParams.WRAP_CONTENT. Zero, MATCH_PARENT and other negative numbers throw IllegalArgumentException. A zero-height photo is almost certainly a mistake, and MATCH_PARENT inside a list row has no sensible meaning. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh addItem uses, so visible rows are rebound with the new height right away. There is no need to reload the data.

The dp setter rejects values that are not positive, then converts with Math.round(heightDp * mDensity). It clamps the result to at least 1 so that a tiny dp value on a low-density screen cannot round down to 0 and trip the pixel setter's check. It then delegates to the pixel setter, so validation and the refresh live in one place. A getter returns the current value in pixels, which lets a caller or a test read back what the conversion produced.

Some concrete numbers. Today, on a device with density 2.0, every photo is 200 pixels, about 100 dp, whatever the caller wants. With the change, setImageHeightDp(150) on that device gives Math.round(150 * 2.0) = 300. getImageHeight returns 300, and each bound row gets LayoutParams of MATCH_PARENT by 300. On a density 0.75 screen, setImageHeightDp(0.5f) rounds 0.375 to 0, the clamp lifts it to 1, and the height becomes 1 pixel rather than an exception. setImageHeight(0) throws. setImageHeight(LinearLayout.LayoutParams.WRAP_CONTENT) is accepted and the photos size to their content.

Nothing else in the adapter needs to move. attachImage, the status labels, the scroll-state pausing and the list methods are untouched. The getView signature is unchanged, and so is the fact that a new LayoutParams is applied on every bind. That still matters, because recycled views must pick up a height that changed after they were first inflated. The new methods use only LinearLayout.LayoutParams, Context, Math and IllegalArgumentException, which are already imported or part of the standard library, so no new import is required.

A test should pin down a few things. A fresh adapter reports 200 from getImageHeight. setImageHeightDp multiplies by the context's density and rounds, for example 150 at density 2.0 gives 300. Tiny dp values clamp to 1 instead of failing. Zero and MATCH_PARENT throw while WRAP_CONTENT is accepted. A real change triggers a data-set-changed notification to a registered observer, and setting the same value again does not. A bind after the change should give the ImageView LayoutParams whose height equals the new value.

One limit I accept: the density is captured when the adapter is constructed. Density does not change within an activity's life, and a configuration change normally recreates the activity and its adapter anyway, so a dp value set earlier is probably not stale in practice. Callers who switch densities some other way can simply call the dp setter again.

@@ -4,6 +4,8 @@
  * fills each row's name and status label, and has the shared ImageFetcher load the photo.
  * Registering the adapter as the widget's scroll listener lets onScrollStateChanged pause that
  * fetcher during a fling and resume it in every other state.
+ * The photo height defaults to 200 raw pixels; callers may set it in pixels, in density-independent
+ * pixels, or to WRAP_CONTENT, and the new height is applied to visible rows right away.
  */
 package com.quamenix.webapp.adapter;
 
@@ -36,10 +38,23 @@
 	 * made through it are not followed by notifyDataSetChanged unless the caller triggers one.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * Photo height used when the caller sets none, in raw pixels.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = 200;
+	/**
+	 * Current photo height in raw pixels, or LinearLayout.LayoutParams.WRAP_CONTENT.
+	 */
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+	/**
+	 * Screen density read from the constructor's context, used to convert dp heights.
+	 */
+	private final float mDensity;
 
 	public StaggeredAdapter(Context context, ImageFetcher imageFetcher) {
 		super();
 		this.mImageFetcher = imageFetcher;
+		this.mDensity = context != null ? context.getResources().getDisplayMetrics().density : 1f;
 	}
 
 	@Override
@@ -61,9 +76,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, new or recycled, and fixes the photo at full width and 200 pixels
-		// high, so every row gets the same image height.
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+		// Runs on every bind, new or recycled, and sets the photo to full width and the configured
+		// height, so every row gets the same image height unless that height is WRAP_CONTENT.
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mImageHeight));
 		holder.tvName.setText(product.getName());
 		// Runs on recycled views as well, handing the fetcher the view again with the current
 		// product's photo each time it is rebound.
@@ -109,6 +124,36 @@
 		return products;
 	}
 
+	/**
+	 * Sets the photo height in raw pixels. Accepts a positive value or
+	 * LinearLayout.LayoutParams.WRAP_CONTENT; visible rows are rebound when the value changes.
+	 */
+	public void setImageHeight(int heightPx) {
+		if (heightPx <= 0 && heightPx != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("image height must be positive or WRAP_CONTENT: " + heightPx);
+		}
+		if (heightPx == mImageHeight) {
+			return;
+		}
+		mImageHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the photo height in density-independent pixels, converted with the screen density and
+	 * never smaller than one pixel.
+	 */
+	public void setImageHeightDp(float heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("image height must be positive: " + heightDp);
+		}
+		setImageHeight(Math.max(1, Math.round(heightDp * mDensity)));
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
